A condition row can show stale content from a recycled view. This happens when its position is past the group's item list, or when its group name matches none of the contacts, group or keyword menus. An out-of-range row also keeps a live delete button aimed at a position that does not exist. Such rows should show nothing stale and delete nothing.

In getChildView the delete button gets a new FolderConditionDeleteListener before the range check runs. When childPosition is not below setBeanList.size(), the method logs the sizes and returns the view untouched. A recycled view therefore keeps the previous row's text and flag markers, and its button now carries the out-of-range childPosition. The listener takes the list and that position, so a tap would probably act on an index the list does not have. A null item list is worse: the range check calls size() on it and fails there. getChildrenCount treats a null list as zero children, so this path is probably reached only when the lists change before the view is told. Still, the adapter should not rely on that.

The second gap is the name dispatch. A group name equal to none of contactsMenu, groupMenu or keywordMenu falls through all three branches. rowLayout visibility and countText stay as the recycled view left them. The comment above the chain records this as the current behaviour.

I move the range check ahead of the listener and widen it to cover a null list. On that path the row is cleared: rowLayout is hidden, countText is emptied and the button's listener is set to null. Returning a freshly inflated view would also work. But the holder already caches the widgets, and clearing them keeps recycling intact. For an unmatched name I add an else branch that hides rowLayout and clears countText, which gives a plain empty row. The divider code after the chain is unaffected because it runs only once the position is known to be in range.

Take a group with two items asked for childPosition 2. Today it logs "Error setBeanList.size is : 2: childPosition is 2" and shows the old row with an armed button. After the change it logs the same text, then shows an empty row with no flags and a button that does nothing. Take a group named something other than the three menus. Today it shows whatever text was last bound; after the change it shows an empty row with its flag layout gone. A test should bind a keyword row, then rebind the same view for both cases and check the visibility, the text and that clicking does nothing.

@@ -120,19 +120,23 @@
         }
         FolderEditorProgramGroupBean groupBean = getGroupBean(groupPosition);
         List setBeanList = groupBean.getItems();
-        // A new listener is set on every bind, so a recycled button always targets the positions
-        // of the row it now shows.
+        String title = groupBean.getName();
+        // For a missing item list or a position beyond it, the sizes are logged and the recycled
+        // row is cleared with its delete button detached, so it shows nothing stale and deletes
+        // nothing.
+        if (setBeanList == null || childPosition >= setBeanList.size()) {
+            Log.e("Folder", "Error setBeanList.size is : " + (setBeanList == null ? 0 : setBeanList.size()) + ": childPosition is " + childPosition);
+            holder.rowLayout.setVisibility(View.GONE);
+            holder.countText.setText(null);
+            holder.actionButton.setOnClickListener(null);
+            return convertViewCopy;
+        }
+        // A new listener is set on every bind of a real row, so a recycled button always targets
+        // the positions of the row it now shows.
         holder.actionButton.setOnClickListener(new FolderConditionDeleteListener(this, holder, setBeanList, childPosition, groupPosition));
-        String title = groupBean.getName();
-        // For a position beyond the group's list, the sizes are logged and the view is returned
-        // without rebinding.
-        if (childPosition >= setBeanList.size()) {
-            Log.e("Folder", "Error setBeanList.size is : " + setBeanList.size() + ": childPosition is " + childPosition);
-            return convertViewCopy;
-        }
         FolderEditorProgramSetBean setBean = (FolderEditorProgramSetBean) setBeanList.get(childPosition);
-        // A group name that matches none of the three menu titles leaves the row's visibility and
-        // text as they were.
+        // A group name that matches none of the three menu titles gets a plain row with the flag
+        // layout hidden and no text.
         if (title.equals(this.contactsMenu)) {
             holder.rowLayout.setVisibility(View.GONE);
             holder.countText.setText(setBean.getName());
@@ -162,6 +166,9 @@
                 holder.detailText.setVisibility(View.GONE);
             }
             holder.countText.setText(setBean.getLabel());
+        } else {
+            holder.rowLayout.setVisibility(View.GONE);
+            holder.countText.setText(null);
         }
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Width fills the row and height wraps the divider; the margins below are the only
